The command parser fails a whole server response when any key under "command" holds something other than an object, even a key it does not recognise and would ignore anyway. If the server adds a new flag or number next to the existing commands, older clients lose every command, config included. Unknown keys should be skipped whatever their value. Recognised keys should behave as they do now.

Today parseCommands first reads "config" and parses it. It then walks every key in the "command" object. Inside the loop it calls command.getJSONObject(key) before it compares the key against the branches. The existing comment already notes the consequence: any key whose value is not an object throws JSONException, and the whole parse fails. That includes keys that match no branch and would be dropped anyway. So the parser is forward compatible with new object-valued commands, but not with a new scalar or array value. That asymmetry is the gap.

For example, take {"command":{"config":{...},"ttl":3600,"sku":{"id":"pro"}}}. Today the loop reaches "ttl" and getJSONObject throws, so the caller gets an exception instead of a list. With the change, "ttl" is skipped before its value is touched. The result is the parsed config followed by the SkuParser entry. A response like {"command":{"config":{...},"sku":"pro"}} still throws, because "sku" is recognised and its value is not an object. That is the same as now.

One simple option would be command.opt(key) plus an instanceof check that skips anything that is not a JSONObject. That would also silently swallow a malformed recognised key such as a string "sku". That would be a real behaviour change for data the client does rely on. Another option is to move getJSONObject into each of the thirteen branches. That repeats the call everywhere and is easy to forget when a branch is added. Instead I keep one static set of the recognised command keys and check membership before reading the value. The if/else chain stays the single place that decides how each key is parsed. The set has to list exactly the same strings as the branches. Otherwise a key in the set without a branch would be read and then ignored, and a branch without a set entry would never run. It needs java.util Arrays, HashSet and Set imports.

The "config" key is not in the set, so the loop now skips it as unrecognised rather than reading it a second time. It is still parsed exactly once, before the loop, and it still comes first in the list. A response with no "config" object still throws from the getJSONObject("config") call before the loop. So the existing check that a bare {"command":{"sku":{...}}} is rejected keeps passing. Iteration order of the remaining keys is unchanged, so list order beyond the first entry is as unfixed as before. The comments in the loop about config and about non-object values both become inaccurate and need rewording.

A test should parse a response holding config, sku and an extra key with a number value. It should assert two entries, the config first and the sku second. A second test should confirm that a recognised key with a non-object value still raises JSONException.

@@ -11,7 +11,10 @@
 import com.calldorado.data.Search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,15 @@
 public class CommandJson {
 
   private static final String logTag = CommandJson.class.getSimpleName();
+
+  /**
+   * Command keys that parseCommands knows how to handle. Any other key in the "command" object is
+   * skipped without reading its value. Keep in step with the branches in parseCommands.
+   */
+  private static final Set<String> KNOWN_COMMAND_KEYS = new HashSet<String>(Arrays.asList(
+      "search", "server-address", "sku", "targeting-namelist", "banner-priority",
+      "targeting-current", "targeting-historic", "reengage", "xml", "package-info",
+      "screen-priority", "contact-manual", "follow-up"));
 
   /**
    * Builds a request as a JSONObject. Each argument is stored under the key it is named after.
@@ -127,16 +139,20 @@
     JSONObject conf = command.getJSONObject("config");
     list.add(ConfigParser.parse(conf));
 
-    // The "config" key also comes up in this loop, but no branch matches it, so it is only parsed
-    // once. Key order follows JSONObject iteration, so list order after the first entry is not
-    // fixed.
+    // The "config" key also comes up in this loop, but it is skipped as unrecognised, so it is only
+    // parsed once. Key order follows JSONObject iteration, so list order after the first entry is
+    // not fixed.
     Iterator<?> keys = command.keys();
     while (keys.hasNext()) {
       JSONObject type;
       String key = (String) keys.next();
 
-      // This is read before the key is checked, so any key whose value is not an object, even an
-      // unrecognised one, throws JSONException and the whole parse fails.
+      // Unrecognised keys are skipped before their value is read, so they may hold any type. A
+      // recognised key whose value is not an object still throws JSONException and the whole parse
+      // fails.
+      if (!KNOWN_COMMAND_KEYS.contains(key)) {
+        continue;
+      }
       type = command.getJSONObject(key);
       if (key.equals("search")) {
         list.add(Search.a(type));
